The QR-scanning tests check a caller waiting for a result with only one code: a string of product digits that is neither a URL nor plain text worth showing. Nothing shows that a URL or plain text also goes back to the caller. Without that, they could open the web page or the result screen instead.

Several other paths are only half checked:
- The plain `http` scheme is never scanned.
- The school-activity path never checks which screen opens, or whether the scan screen closes.
- An activity link whose own query is percent-encoded is never tried.
- The blacklist and empty-result paths never confirm that nothing else is opened.

Cover all of these without dropping any existing check.

Today the result-for-caller path is checked by exactly one test. `startedForAResultHandsTheCodeBack` builds a plain caller, calls `startForResult` with request code 9, and builds the scan activity from the recorded intent. It sets the calling activity, clears earlier starts, sets up and idles. It then asserts `RESULT_OK`, the `SCAN_RESULT_KEY` extra, and that nothing was started.

The only text it feeds is "6901234567892". Those digits are not a URL and are not an activity link, so they say little about which branch wins. If the activity checked for an http prefix before checking whether a caller waits for a result, this test would still pass. Yet a caller expecting the raw code would then find a browser opened in its place. The scanner's most common codes are URLs and plain text, and those are exactly the ones left unproven.

To cover them without copying the whole setup into every case, I move that setup into a helper, `scanForResult`. It does what the present test does inline and returns the built activity:
- calls `showCamera`
- builds the caller and calls `startForResult` with code 9
- builds the activity from `getNextStartedActivityForResult().intent`
- sets the calling activity before setup
- clears the application's recorded starts, then runs setup and idles the main looper

A second helper, `assertHandedBack`, holds the assertions the present test makes: `RESULT_OK`, the text under `SCAN_RESULT_KEY`, and no next started activity. It adds one more, that the activity is finishing. Handing a result back normally ends the screen, and the other terminal paths here (web screen, refusal) already assert `isFinishing`. That keeps the checks symmetric. The existing test keeps its name and its digits and now reads as one call to each helper, so it checks strictly more than before.

With those helpers, two new for-result cases become small:
- The first scans "https://campus.example/notice?id=9", the same text `httpUrlOpensWebScreen` uses. Without a caller that text opens `WebViewActivity` with that webpath. With a caller, the expected outcome is `RESULT_OK`, the extra equal to the whole URL, no started activity, and finishing.
- The second scans "图书馆 3楼 A-12", the plain-text test's label. Without a caller it opens `ScanBracodeResultActivity`; with one it must come back unchanged. This also reuses the UTF-8 hint in `showCamera`, so the non-ASCII text round-trips on this path too.

I considered giving the existing test a loop over several texts instead. Separate named tests are the file's own style, and each name then says which routing the result path must override.

The comment inside `showCamera` names `startedForAResultHandsTheCodeBack` as one of the two callers that set the property first. After the change that caller is `scanForResult`, so I reword the comment. The file header lists the outcomes the tests check, including "a result returned to the caller". I extend it to say that scans started for a result go through the helper and must return every kind of code unchanged.

The clearing comment also moves into the helper. It now refers to the `assertNull` in `assertHandedBack` rather than "the final assertNull".

`httpUrlOpensWebScreen` is named for http but scans an https address. The plain `http` scheme is never exercised. A check written against a fixed "https" prefix would leave plain http links going to the result screen unnoticed.

I add a sibling test, `plainHttpUrlOpensWebScreenToo`. It scans "http://campus.example/notice?id=9" and expects:
- `WebViewActivity` as the started component
- that exact webpath
- the scan screen finishing

This is the same shape as the https test, so only the scheme differs.

`activityOfLoggedInSchoolOpensItAndTellsJs` checks the webpath and the JS notice. It does not check that the started component is `WebViewActivity` or that the scan screen finishes. The webpath extra alone would also be satisfied by some other screen that happens to read "webpath". I add both assertions; they match what `httpUrlOpensWebScreen` already requires.

The existing test encodes `activityUrl` as a whole, but the inner address has no query of its own. A real activity page often carries parameters. I add `activityUrlKeepsItsOwnQuery`, which logs in school 1001, sets up `MainActivity` as the existing test does, and scans an `activityUrl` of "https%3A%2F%2Fcampus.example%2Fact%2F7%3Ftab%3Dsign%26from%3Dscan" with activityCode A8 and customerCode 1001.

If the outer query is split first and `activityUrl` is then percent-decoded once, the webpath is "https://campus.example/act/7?tab=sign&from=scan". If the whole scanned text were decoded before splitting, the decoded "&from=scan" would become a separate outer parameter. The webpath would then be cut to "https://campus.example/act/7?tab=sign". The test pins the first result and also checks that the notice still carries action SCAN_TO_ACTIVITY and activityCode A8.

Two terminal paths only check what they show:
- `emptyResultShowsToastAndCloses` checks the toast "未获取扫描结果" and finishing, but not that nothing was opened. I add an `assertNull` on the next started activity, matching the refusal test.
- In `resultScreenShowsBlacklistedAndOpensWebResults`, the blacklist half checks the visibility of `layout_black` and `layout_content`. A TYPE_BLACKLIST screen that also forwarded to the web page would pass. I add an `assertNull` on the result screen's next started activity right after the visibility checks, before the TYPE_WEB half builds a new activity.

Some edge cases are worth stating:
- `scanForResult` must set the calling activity before `setup`, as the present comment explains. Otherwise the activity cannot tell it was started for a result; the helper keeps that order.
- Clearing the application's started activities must still happen before `setup`, or the caller's own `startForResult` would linger and make the `assertNull` mean something else.
- `tearDown` still clears `camera.stillImage`, and every new case goes through `showCamera`, so no image leaks between them.
- `JPushReceiverTest.lastNotice` is probably static state, so the new activity test sets up `MainActivity` exactly as the existing one does and only reads the notice after its own scan.

No imports change. `Activity`, `ActivityController`, `RuntimeEnvironment`, `Looper` and `assertNull` are already imported and used the same way. No existing assertion is weakened or dropped. The digits case keeps all three of its old checks through `assertHandedBack` and gains the finishing check.

@@ -2,8 +2,10 @@
  * Each test writes a QR image of a chosen text to a temporary PNG and points the camera.stillImage
  * property at it. It then builds ScanBracodeActivity and drains the main looper, so the decoded
  * text has been handled before the assertions run. The assertions check where that text leads: a
- * web page, the result screen, a refusal toast, or a result returned to the caller. Login state
- * comes from SessionStore through logInSchool. tearDown clears the property so a later test never
+ * web page, the result screen, a refusal toast, or a result returned to the caller. Scans started
+ * for a result go through scanForResult, and every kind of code, URLs and plain text included,
+ * must come back to the caller unchanged instead of opening another screen. Login state comes from
+ * SessionStore through logInSchool. tearDown clears the property so a later test never
  * sees an image left over from an earlier one.
  */
 package com.eldavik.gmp.zhxy.scan;
@@ -75,8 +77,8 @@
         // The file is removed only when the JVM exits, so its path stays valid for the whole test.
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        // The property is set before any activity is built; both scan() and
-        // startedForAResultHandsTheCodeBack call this first.
+        // The property is set before any activity is built; both scan() and scanForResult() call
+        // this first.
         System.setProperty("camera.stillImage", file.getPath());
     }
 
@@ -99,97 +101,8 @@
         SessionStore.setUserInfo(user);
     }
 
-    @After
-    public void tearDown() {
-        // Without this, tests that build the activity without showCamera, such as
-        // emptyResultShowsToastAndCloses, would pick up the previous test's image path.
-        System.clearProperty("camera.stillImage");
-    }
-
-    @Test
-    public void httpUrlOpensWebScreen() throws Exception {
-        ScanBracodeActivity activity = scan("https://campus.example/notice?id=9");
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://campus.example/notice?id=9", started.getStringExtra("webpath"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void activityOfLoggedInSchoolOpensItAndTellsJs() throws Exception {
-        logInSchool("1001");
-        // MainActivity is set up before the scan; afterwards the test expects a notice in
-        // JPushReceiverTest.lastNotice.
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        ScanBracodeActivity activity = scan("https://campus.example/scan?activityUrl=https%3A%2F%2Fcampus.example%2Fact%2F7"
-                + "&activityCode=A7&generalizeCode=G3&customerCode=1001");
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://campus.example/act/7", started.getStringExtra("webpath"));
-        WritableNativeMap notice = JPushReceiverTest.lastNotice();
-        assertEquals("SCAN_TO_ACTIVITY", notice.getString("action"));
-        assertEquals("A7", notice.getString("activityCode"));
-        assertEquals("G3", notice.getString("generalizeCode"));
-    }
-
-    @Test
-    public void activityOfAnotherSchoolIsRefused() throws Exception {
-        logInSchool("1001");
-
-        // customerCode 2002 differs from the logged-in 1001. The expected outcome is therefore a
-        // toast, no started activity, and the scan screen finishing.
-        ScanBracodeActivity activity = scan("https://campus.example/scan?activityUrl=https%3A%2F%2Fcampus.example%2Fact%2F7"
-                + "&activityCode=A7&customerCode=2002");
-
-        assertEquals("非本校活动，请核对学校后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void plainTextOpensResultScreenWhoseCopyButtonCopiesIt() throws Exception {
-        // This text has no URL scheme, so the test expects the result screen rather than a web
-        // page.
-        ScanBracodeActivity activity = scan("图书馆 3楼 A-12");
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanBracodeResultActivity.class.getName(), started.getComponent().getClassName());
-        // The result screen is built from the very intent the scan screen started, so it sees the
-        // same extras.
-        ScanBracodeResultActivity result = Robolectric.buildActivity(ScanBracodeResultActivity.class, started).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_content).getVisibility());
-        assertEquals("图书馆 3楼 A-12", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
-
-        result.findViewById(R.id.btn_copy).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("图书馆 3楼 A-12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void resultScreenShowsBlacklistedAndOpensWebResults() {
-        // newIntent builds the result screen's intent directly, with no camera or scan involved.
-        Intent black = ScanBracodeResultActivity.newIntent(RuntimeEnvironment.getApplication(), ScanBracodeResultActivity.TYPE_BLACKLIST, "http://bad.example/");
-        ScanBracodeResultActivity result = Robolectric.buildActivity(ScanBracodeResultActivity.class, black).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_black).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.layout_content).getVisibility());
-
-        Intent web = ScanBracodeResultActivity.newIntent(RuntimeEnvironment.getApplication(), ScanBracodeResultActivity.TYPE_WEB, "https://campus.example/n/3");
-        // A TYPE_WEB result is forwarded straight to a web page, after which the result screen
-        // finishes.
-        result = Robolectric.buildActivity(ScanBracodeResultActivity.class, web).setup().get();
-        assertEquals("https://campus.example/n/3", shadowOf(result).getNextStartedActivity().getStringExtra("webpath"));
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void startedForAResultHandsTheCodeBack() throws Exception {
-        // The product-number digits are encoded as a QR code like every other text here; the test
-        // checks that they come back unchanged.
-        showCamera("6901234567892");
+    private static ScanBracodeActivity scanForResult(String text) throws Exception {
+        showCamera(text);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ScanBracodeActivity.startForResult(caller, 9);
         // The scan activity is built from the intent that startForResult recorded with request
@@ -199,17 +112,162 @@
         // The calling activity must be set before setup, so the activity can tell it was started
         // for a result.
         shadowOf(scan.get()).setCallingActivity(caller.getComponentName());
-        // This drops the starts recorded so far, so the final assertNull only reflects what the
-        // scan screen itself started.
+        // This drops the starts recorded so far, so the assertNull in assertHandedBack only
+        // reflects what the scan screen itself started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         scan.setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
-        assertEquals("6901234567892", shadowOf(scan.get()).getResultIntent().getStringExtra(ScanBracodeActivity.SCAN_RESULT_KEY));
+        return scan.get();
+    }
+
+    private static void assertHandedBack(ScanBracodeActivity activity, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(ScanBracodeActivity.SCAN_RESULT_KEY));
         // With no started activity, the code went back to the caller rather than into another
         // screen.
-        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, tests that build the activity without showCamera, such as
+        // emptyResultShowsToastAndCloses, would pick up the previous test's image path.
+        System.clearProperty("camera.stillImage");
+    }
+
+    @Test
+    public void httpUrlOpensWebScreen() throws Exception {
+        ScanBracodeActivity activity = scan("https://campus.example/notice?id=9");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://campus.example/notice?id=9", started.getStringExtra("webpath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainHttpUrlOpensWebScreenToo() throws Exception {
+        // The same address as above but with the http scheme, which must not fall through to the
+        // result screen.
+        ScanBracodeActivity activity = scan("http://campus.example/notice?id=9");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://campus.example/notice?id=9", started.getStringExtra("webpath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activityOfLoggedInSchoolOpensItAndTellsJs() throws Exception {
+        logInSchool("1001");
+        // MainActivity is set up before the scan; afterwards the test expects a notice in
+        // JPushReceiverTest.lastNotice.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ScanBracodeActivity activity = scan("https://campus.example/scan?activityUrl=https%3A%2F%2Fcampus.example%2Fact%2F7"
+                + "&activityCode=A7&generalizeCode=G3&customerCode=1001");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://campus.example/act/7", started.getStringExtra("webpath"));
+        assertTrue(activity.isFinishing());
+        WritableNativeMap notice = JPushReceiverTest.lastNotice();
+        assertEquals("SCAN_TO_ACTIVITY", notice.getString("action"));
+        assertEquals("A7", notice.getString("activityCode"));
+        assertEquals("G3", notice.getString("generalizeCode"));
+    }
+
+    @Test
+    public void activityUrlKeepsItsOwnQuery() throws Exception {
+        logInSchool("1001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The activity page has its own query, encoded inside activityUrl; its "&" must not be
+        // taken for a separator of the scanned code's own parameters.
+        ScanBracodeActivity activity = scan("https://campus.example/scan?activityUrl=https%3A%2F%2Fcampus.example%2Fact%2F7"
+                + "%3Ftab%3Dsign%26from%3Dscan&activityCode=A8&customerCode=1001");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://campus.example/act/7?tab=sign&from=scan", started.getStringExtra("webpath"));
+        WritableNativeMap notice = JPushReceiverTest.lastNotice();
+        assertEquals("SCAN_TO_ACTIVITY", notice.getString("action"));
+        assertEquals("A8", notice.getString("activityCode"));
+    }
+
+    @Test
+    public void activityOfAnotherSchoolIsRefused() throws Exception {
+        logInSchool("1001");
+
+        // customerCode 2002 differs from the logged-in 1001. The expected outcome is therefore a
+        // toast, no started activity, and the scan screen finishing.
+        ScanBracodeActivity activity = scan("https://campus.example/scan?activityUrl=https%3A%2F%2Fcampus.example%2Fact%2F7"
+                + "&activityCode=A7&customerCode=2002");
+
+        assertEquals("非本校活动，请核对学校后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainTextOpensResultScreenWhoseCopyButtonCopiesIt() throws Exception {
+        // This text has no URL scheme, so the test expects the result screen rather than a web
+        // page.
+        ScanBracodeActivity activity = scan("图书馆 3楼 A-12");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanBracodeResultActivity.class.getName(), started.getComponent().getClassName());
+        // The result screen is built from the very intent the scan screen started, so it sees the
+        // same extras.
+        ScanBracodeResultActivity result = Robolectric.buildActivity(ScanBracodeResultActivity.class, started).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_content).getVisibility());
+        assertEquals("图书馆 3楼 A-12", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+
+        result.findViewById(R.id.btn_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("图书馆 3楼 A-12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultScreenShowsBlacklistedAndOpensWebResults() {
+        // newIntent builds the result screen's intent directly, with no camera or scan involved.
+        Intent black = ScanBracodeResultActivity.newIntent(RuntimeEnvironment.getApplication(), ScanBracodeResultActivity.TYPE_BLACKLIST, "http://bad.example/");
+        ScanBracodeResultActivity result = Robolectric.buildActivity(ScanBracodeResultActivity.class, black).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_black).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.layout_content).getVisibility());
+        // A blacklisted address is only shown as a warning, never opened.
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        Intent web = ScanBracodeResultActivity.newIntent(RuntimeEnvironment.getApplication(), ScanBracodeResultActivity.TYPE_WEB, "https://campus.example/n/3");
+        // A TYPE_WEB result is forwarded straight to a web page, after which the result screen
+        // finishes.
+        result = Robolectric.buildActivity(ScanBracodeResultActivity.class, web).setup().get();
+        assertEquals("https://campus.example/n/3", shadowOf(result).getNextStartedActivity().getStringExtra("webpath"));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void startedForAResultHandsTheCodeBack() throws Exception {
+        // The product-number digits are encoded as a QR code like every other text here; the test
+        // checks that they come back unchanged.
+        assertHandedBack(scanForResult("6901234567892"), "6901234567892");
+    }
+
+    @Test
+    public void startedForAResultHandsAUrlBackInsteadOfOpeningIt() throws Exception {
+        // Without a caller this text opens the web screen (see httpUrlOpensWebScreen); a caller
+        // waiting for a result must get the text itself.
+        assertHandedBack(scanForResult("https://campus.example/notice?id=9"), "https://campus.example/notice?id=9");
+    }
+
+    @Test
+    public void startedForAResultHandsPlainTextBackInsteadOfShowingIt() throws Exception {
+        // Without a caller this text opens the result screen; here it must come back unchanged,
+        // non-ASCII characters included.
+        assertHandedBack(scanForResult("图书馆 3楼 A-12"), "图书馆 3楼 A-12");
     }
 
     @Test
@@ -221,6 +279,7 @@
         activity.onScanResultCallback(new Result("", null, null, BarcodeFormat.QR_CODE));
 
         assertEquals("未获取扫描结果", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
